Tapping the company phone number on the About screen does not reliably put the right number into the dialer. The displayed text is glued straight onto "tel:" and parsed as a URI. Anything that is not a plain digit goes through unescaped: separators, a '#' extension, full-width digits, or stray whitespace around the resource. Part of the number can then be lost, or the dialer can get garbage. The screen should keep showing the number as written. Tapping it should always hand the dialer a clean, correctly encoded number. If the text holds nothing dialable, the tap should do nothing.

Today initData reads the TEL string resource into contents, underlines all of it and puts it in the telphone view. telPhone then builds the dial intent from Uri.parse("tel:" + contents). One string therefore does two jobs: it is the human-readable label and the raw material of a URI. Nothing makes sure it is fit for the second job. Uri.parse does no escaping. It splits the text on URI syntax, so whatever the resource author typed for readers is read as URI structure by the dialer.

The clearest failure is a '#'. Take a value such as "400-820-1234 #8". The present code parses "tel:400-820-1234 #8". The '#' starts a fragment, so the scheme-specific part the dialer reads is "400-820-1234 " and the extension "8" is dropped. A '%' in the text would be taken as the start of an escape. Full-width digits, which are easy to type into a Chinese resource, reach the dialer as characters it may not treat as digits. Leading or trailing whitespace in the resource also ends up both underlined and inside the URI.

I want to keep the two roles apart. contents stays the display text, trimmed so the underline does not run over blank padding. A second field, dialNumber, holds only what a dialer understands. It is worked out once in initData, next to contents, so telPhone no longer reads the label at all. I am changing the comment on contents to match, because it currently says telPhone reads that field to build the URI.

To clean the number I walk the characters and keep digits, a '+' only when it comes first, and the '*', '#', ',' and ';' that dialers use for service codes, pauses and waits. Everything else is dropped: hyphens, spaces, dots, brackets and any label text. For digits I use Character.digit(c, 10) and append the matching ASCII digit, so a full-width "４００" becomes "400" rather than being dropped or passed through as is. I put this in a small static helper so it can be reasoned about, and probably tested, without an activity.

The URI is then built with Uri.fromParts("tel", dialNumber, null) instead of string concatenation. fromParts treats the whole value as the scheme-specific part and encodes reserved characters, so a '#' reaches the dialer as part of the number instead of ending it. One option is to go on using Uri.parse and rely on the cleaning alone, but a kept '#' would still be read as a fragment, so the encoding step is needed too. The other is Uri.encode on the concatenated string. fromParts already does that and states the intent, so I prefer it.

With the same example "400-820-1234 #8", dialNumber becomes "4008201234#8". The URI carries it with the '#' escaped, and the dialer opens with 4008201234#8 filled in, extension included. A plain "4008201234" gives the same result as before. The screen shows exactly what the resource says in both cases, minus any outer whitespace.

Edge cases: if the resource holds no dialable character at all, dialNumber is empty. telPhone then returns before building an intent, because opening the dialer with an empty or meaningless number helps nobody. That check uses TextUtils.isEmpty, which needs a new import. The existing ActivityNotFoundException handling stays as it is for devices without a dialer. One limit remains: digits that belong to label text, such as an opening-hours note written inside the same resource, would be folded into the number. The helper cannot tell those apart, so the resource should hold only the number and its separators. A '+' in the middle of the text is dropped, because it is only valid as an international prefix.

Nothing outside the class needs to change. SettingAct still starts the activity by class and the settings test only checks that it is started. The click binding through the ViewInject annotation still targets telPhone with the same signature. The title is still set before setContentLayout, which calls initData at its end, so dialNumber is filled in before the view can be tapped.

A test should pin down the helper's mapping. Separators and spaces are removed. A leading '+' is kept and a later one is dropped. '#' and '*' survive. Full-width digits come out as ASCII. Text with no dialable characters gives an empty string. At activity level, a test would check that tapping the number fires ACTION_DIAL with a tel URI whose scheme-specific part is the cleaned number. It should also check that nothing is started when the resource contains no dialable characters.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,15 @@
 public class AboutCompAct extends YTZBaseActivity{
 
     /**
-     * The phone number is filled in by initData and later read by telPhone to build the dial URI.
+     * The phone number as shown on screen, filled in by initData.
      */
     private String  contents;
+
+    /**
+     * The dialable part of contents, filled in by initData and read by telPhone to build the
+     * dial URI.
+     */
+    private String  dialNumber;
 
     @ViewInject(id = R.id.viewAccount_weibo)
     private ViewAccount viewAccount_webo;
@@ -53,7 +60,8 @@
     @Override
     protected void initData() {
 
-        contents = getResources().getString(R.string.TEL);
+        contents = getResources().getString(R.string.TEL).trim();
+        dialNumber = toDialNumber(contents);
         SpannableString spannableString = new SpannableString( contents);
         // The underline covers the whole number, from index 0 to its length.
         spannableString.setSpan(new UnderlineSpan(), 0, contents.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,8 +72,13 @@
 
     //拨打电话
     public void  telPhone(View view){
+        if (TextUtils.isEmpty(dialNumber)) {
+            // Nothing dialable in the configured text; do not open an empty dialer.
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-        Uri uri = Uri.parse("tel:"+contents);
+        // fromParts escapes characters such as '#' that would otherwise end the number.
+        Uri uri = Uri.fromParts("tel", dialNumber, null);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         try {
             startActivity(intent);
@@ -73,4 +86,25 @@
             // No dialer on this device; nothing to open.
         }
     }
+
+    /**
+     * Keeps only what a dialer understands: digits (full-width ones become ASCII), a leading
+     * '+', and the '*', '#', ',' and ';' used for service codes, pauses and waits. Separators
+     * such as spaces, hyphens, dots and brackets are dropped.
+     */
+    private static String toDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
